The album thumbnail on the camera screen's bottom bar is fragile. If the album data has a first list with no images, the thumbnail update throws on the UI thread, even though other lists may hold images. Overlapping refreshes can leave an older result on screen instead of the newest one. A load that finishes after the bar has left the window still touches it.

The thumbnail should show the first image the album data actually offers, and be hidden cleanly when there is none. Only the most recent refresh should count, and nothing should arrive once the bar is detached.

Today the thumbnail works like this. showAlbumImg starts a thread that builds an AlbumImageTools, calls getAlbumImage and stores the result in the entity field. It then sends an empty Message to mHandler. The handler calls checkImgIsExist. If that returns true, it makes album_image visible and loads entity.getAlbumImgPathList().get(0).get(0) through GlideUtils.loadImgByRadius. Otherwise it hides the image.

The first weakness is the gap between the check and the use. checkImgIsExist only tests that entity is non-null and that the outer list has at least one entry. The handler then indexes the first inner list without knowing whether it holds anything. A comment right above that line already admits this. Take album data whose path list is [[], ["/a.jpg"]]. The outer size is 2, so checkImgIsExist answers true. Then get(0).get(0) on the empty first list throws IndexOutOfBoundsException inside handleMessage, on the thread that built the view, and the camera screen goes down with it. Yet a perfectly good image sits in the second list. An empty first list is plausible for an album that has been emptied, so this is not far-fetched.

The second weakness is how the result travels. The worker writes a shared field, and the message carries nothing. Each call starts its own thread, and the activity calls showAlbumImg when the screen starts, so a later refresh can overlap an earlier one. With two overlapping requests A and B, whichever thread writes entity last wins. Both messages then read that same field. If A's query is slower, its older data ends up on screen although B was started later. Nothing ties a message to the request that sent it.

The third weakness is lifetime. The handler is created with the no-argument Handler constructor, so it is bound to the looper of whatever thread constructs the view. Any message still queued when the bar leaves the window will run anyway and touch album_image.

I want one coherent rework of the thumbnail path, not a patch on the indexing line. The indexing bug, the shared-field race and the late delivery all come from one design: the result is parked in a field and announced by an empty message. Fixing only the index would leave the other two.

The result will travel in the message itself. The worker reads the album data, picks the path to show, and wraps both in a small private result holder. It sends that with mHandler.obtainMessage, passing MSG_ALBUM_LOADED as what, the request number as arg1 and the holder as obj. Picking the path on the worker keeps the list walk off the UI thread. It also means the handler only has to store two values and refresh the view.

Each request gets a number. showAlbumImg increments albumLoadSeq before starting the thread and captures the value in a final local. The handler compares msg.arg1 with the current albumLoadSeq and returns early on any mismatch or on a different what. In the A/B example, A carries 1 and B carries 2. Whichever finishes first, A's message fails the comparison and is dropped, so B's thumbnail stays.

For this to be sound, albumLoadSeq must only be touched on one thread. The handler will run on the main looper, and I will document that showAlbumImg must be called on the main thread. The activity already calls it there, from its own setup. I prefer this to cancelling threads, because the query itself offers no cancellation hook. A counter is the least machinery that gives "newest wins".

I will pass Looper.getMainLooper() to the Handler. The view is built on the UI thread in practice, so nothing changes for the activity. But the handler's thread no longer depends on where construction happens, and its doc comment must change from "runs on the thread that built the view" to saying it is bound to the main looper. That requires importing android.os.Looper.

Detaching is handled in onDetachedFromWindow. It bumps albumLoadSeq, which invalidates any thread still running, and removes queued MSG_ALBUM_LOADED messages, then calls super. A result that arrives after that carries an old number and is ignored. If the bar is attached again, a fresh showAlbumImg call is needed to show a thumbnail, which matches how the activity drives it today.

Choosing the path gets its own static helper, findFirstAlbumImgPath. It returns null for a null entity or a null outer list. Otherwise it walks the outer list in order, skips entries that are not lists or are empty, and returns the first non-empty String path it meets. Because the concrete generic types of getAlbumImgPathList are defined elsewhere, I read it through List<?> and instanceof checks rather than assuming List<List<String>>. That needs a java.util.List import. For [["/x.jpg"], ["/y.jpg"]] both old and new code show "/x.jpg", so the normal case is unchanged. For [[], ["/a.jpg"]] the old code crashes and the new code shows "/a.jpg". For [[], []] the old code also crashes, while the new code hides album_image with GONE. An empty-string path is skipped rather than handed to Glide.

checkImgIsExist stays public with the same signature, but now returns albumImgPath != null. Its meaning tightens from "the outer list is non-empty" to "there is an image to show". That is what any caller asking whether a thumbnail exists actually wants. I will rewrite its comment to say so, including that a later request that finds nothing makes it false again. The entity field stays, now written only by mHandler on the main thread, and its comment has to say that instead of describing a worker-thread write. The showing and hiding itself moves into updateAlbumImg, which keeps the same VISIBLE/GONE choice and the same 2.5f radius as before.

Nothing in the pose selector, the ViewPager or onCameraChangeUI is involved, and initElement keeps its signature, so the activity's calls compile and behave as before apart from the thumbnail fixes. A test should pin down four things. A path list of [[], ["/a.jpg"]] yields "/a.jpg" and makes checkImgIsExist true. [[]] and a null entity yield null and hide the image. A message tagged with an older request number leaves albumImgPath untouched. After onDetachedFromWindow, a pending result no longer changes the view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +35,8 @@
 import com.lorvelix.fit.fitmoudle2.camera.widget.camera.handler.OnCameraChangeListener;
 import com.lorvelix.fit.fitmoudle2.camera.widget.camera.handler.ScaleInTransformer;
 
+import java.util.List;
+
 public class NewCameraBottomView extends RelativeLayout {
 	private Context mContext;
 	private OnCameraChangeListener changeListener;
@@ -49,30 +52,41 @@
 	private RelativeLayout album_image_layout,operate_layout;
 	private RelativeLayout whole_layout;
 	private LinearLayout body_status_layout;
-	/**
-	 * Written by the worker thread in showAlbumImg and read by mHandler after the message that
-	 * thread sends.
+	private static final int MSG_ALBUM_LOADED = 1;
+	/**
+	 * Album data of the newest finished showAlbumImg request. Only mHandler writes it, on the main
+	 * thread, after the worker thread has handed the result over in its message.
 	 */
 	private AlbumImageTools.AlbumEntity entity;
+	/**
+	 * First usable image path found in entity, or null when there is none. album_image shows this
+	 * path and checkImgIsExist tests it.
+	 */
+	private String albumImgPath;
+	/**
+	 * Number of the newest thumbnail request. showAlbumImg raises it on the main thread and tags its
+	 * message with it, and a detach raises it too, so that mHandler can drop stale results.
+	 */
+	private int albumLoadSeq;
 
 	public NewCameraBottomView(Context context, AttributeSet attrs) { super(context, attrs); }
 
 	/**
-	 * Created during construction, so its messages run on the thread that built the view. It shows
-	 * the first image of the first album list with rounded corners, or hides the thumbnail when
-	 * there is no album data.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Bound to the main looper, so its messages run on the UI thread whichever thread built the
+	 * view. It accepts the result of the newest request only, stores it and updates the thumbnail.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (checkImgIsExist()) {
-				album_image.setVisibility(View.VISIBLE);
-				// checkImgIsExist checks only that the outer list is non-empty, so this line also
-				// needs the first inner list to hold at least one path.
-				GlideUtils.loadImgByRadius(entity.getAlbumImgPathList().get(0).get(0), 2.5f, album_image);
-			} else {
-				album_image.setVisibility(View.GONE);
-			}
+			if (msg.what != MSG_ALBUM_LOADED || msg.arg1 != albumLoadSeq) {
+				// A newer request was made or the view was detached after this one started, so its
+				// result must not replace what is shown.
+				return;
+			}
+			AlbumLoadResult result = (AlbumLoadResult) msg.obj;
+			entity = result.entity;
+			albumImgPath = result.path;
+			updateAlbumImg();
 		}
 	};
 
@@ -93,14 +107,11 @@
 	}
 
 	/**
-	 * Returns false until showAlbumImg has stored album data whose outer list has at least one
-	 * entry.
+	 * Returns false until a showAlbumImg request has finished with at least one usable image path,
+	 * and false again after a later request finds none.
 	 */
 	public boolean checkImgIsExist() {
-		if(entity == null || entity.getAlbumImgPathList().size() == 0) {
-			return false;
-		}
-		return true;
+		return albumImgPath != null;
 	}
 	
 	/**
@@ -249,17 +260,69 @@
 	}
 
 	/**
-	 * Each call starts a new thread. The empty Message only wakes mHandler and carries no data,
-	 * because the result travels through the entity field.
+	 * Each call starts a new thread and must be made on the main thread. The worker reads the album
+	 * data and picks the path to show, then hands both to mHandler in the message, tagged with the
+	 * request number so that only the newest request updates the thumbnail.
 	 */
 	public void showAlbumImg(final Context context) {
+		final int seq = ++albumLoadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				AlbumImageTools albumTool = new AlbumImageTools(context);
-				entity = albumTool.getAlbumImage();
-				mHandler.sendMessage(new Message());
+				AlbumImageTools.AlbumEntity loaded = albumTool.getAlbumImage();
+				AlbumLoadResult result = new AlbumLoadResult(loaded, findFirstAlbumImgPath(loaded));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ALBUM_LOADED, seq, 0, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows albumImgPath with rounded corners, or hides the thumbnail when there is no path.
+	 */
+	private void updateAlbumImg() {
+		if (albumImgPath != null) {
+			album_image.setVisibility(View.VISIBLE);
+			GlideUtils.loadImgByRadius(albumImgPath, 2.5f, album_image);
+		} else {
+			album_image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Walks the album lists in order and returns the first non-empty path of the first list that has
+	 * one. Empty or missing lists are skipped instead of ending the search, so a thumbnail still
+	 * shows when only a later list holds images. Returns null when no path is found.
+	 */
+	private static String findFirstAlbumImgPath(AlbumImageTools.AlbumEntity albumEntity) {
+		if (albumEntity == null) {
+			return null;
+		}
+		List<?> albumLists = albumEntity.getAlbumImgPathList();
+		if (albumLists == null) {
+			return null;
+		}
+		for (int i = 0; i < albumLists.size(); i++) {
+			Object album = albumLists.get(i);
+			if (!(album instanceof List)) {
+				continue;
+			}
+			List<?> paths = (List<?>) album;
+			for (int j = 0; j < paths.size(); j++) {
+				Object path = paths.get(j);
+				if (path instanceof String && ((String) path).length() > 0) {
+					return (String) path;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Results still on their way belong to a screen that is going away, so they are dropped.
+		albumLoadSeq++;
+		mHandler.removeMessages(MSG_ALBUM_LOADED);
+		super.onDetachedFromWindow();
 	}
 
 	private class CameraChange implements OnPageChangeListener {
@@ -276,4 +339,17 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {}
 	}
+
+	/**
+	 * What one showAlbumImg request found: the album data and the path chosen from it, or null.
+	 */
+	private static class AlbumLoadResult {
+		final AlbumImageTools.AlbumEntity entity;
+		final String path;
+
+		AlbumLoadResult(AlbumImageTools.AlbumEntity entity, String path) {
+			this.entity = entity;
+			this.path = path;
+		}
+	}
 }
